After logging out from the account tab and signing in again, the app is left with no page open. Logging out closes every page, including the main one, and nothing reopens it once the new login succeeds. The new user should land on the main page.

`logout()` stops push and asks `LoginBusiness` to end the session. On success it calls `ActivityManager.getInstance().clear()`, which closes every page, then calls `LoginBusiness.login` to show the login page. That login callback's `onLoginSuccess()` is empty. So: tap exit, the main page and this fragment are torn down, someone signs in, the login page finishes, and nothing is in the back stack. Today nothing opens a page once the new login succeeds. After the change, `MainActivity` opens in a fresh task and its fragments, including this account tab, are built again for the new user.

The fix belongs in `onLoginSuccess()`. It is the only point where we know a new session exists. I cannot use `getActivity()` there. By then the fragment's activity was finished by `clear()`, so it is probably null. I use the application object from `DemoApplication.getInstance()` instead. It is already passed as a `Context` to `Toast.makeText` in `onLogoutFailed`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK` so that nothing left in the task, such as a lingering login page, sits under the new main page.

I put the start in a small private static helper at the end of the class. It must not capture the dead fragment, and this keeps the nested anonymous callbacks readable. `MainActivity` is in the same package, so no import is needed.

`onLoginFailed` stays as it is. It also covers the user backing out of the login page, and reopening the main page there would show it with no session. Push is not restarted here. `MainActivity` probably sets up push when it starts, but that still has to be checked. The doc comment on `logout()` must also say that the main page reopens after a new login. A test should log out, complete login, and check that `MainActivity` is the only activity running.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Stops push, ends the session, closes every page and opens the login page.
+     * Stops push, ends the session, closes every page and opens the login page. Once the new
+     * login succeeds the main page is opened again.
      */
     private void logout() {
         ((DemoApplication) DemoApplication.getInstance()).stopPushAndDisconnect();
@@ -67,6 +68,7 @@
                 LoginBusiness.login(new ILoginCallback() {
                     @Override
                     public void onLoginSuccess() {
+                        openMainPage();
                     }
 
                     @Override
@@ -81,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Opens the main page in a fresh task. Every earlier page, this fragment's included, has
+     * already been closed, so the application is used to start it.
+     */
+    private static void openMainPage() {
+        Intent intent = new Intent(DemoApplication.getInstance(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DemoApplication.getInstance().startActivity(intent);
+    }
 }
